The video search and the gallery search each carry a full, nearly identical copy of the reply handling: the success check, the two failure shapes and the network-error path. The file even warns that any change to failure handling has to be made twice, which is how the two searches will drift apart. I want one shared path for turning a search reply into a done or fail callback, used by both searches. Callers must see exactly what they see today for every kind of reply, and the searches must keep their current signatures.

Today each public method builds a Retrofit call from the query map through HttpHelper.getInstance().getHttpService(), then enqueues an anonymous Callback. That callback does four things. A successful HTTP reply whose body is non-null, reports isSuccess() and carries non-null getData() goes to fireDone with the data. Any other 2xx reply goes to fireFail(null, response.body()). A non-2xx status goes to fireFail(null, null). onFailure prints the stack trace and calls fireFail(null, t). The two anonymous classes match line for line and differ only in the element type, List<Video> against List<Gallery>.

The duplication is the weakness the file itself points at. The gallery method says it follows the same flow as the video method and that failure changes must be made in both. The explanatory comments sit only in the video copy, so someone reading the gallery search has to look at the other method to learn why a null body counts as a failure. Any future rule, such as treating an empty list differently or adding a status code case, has to be written twice and checked twice.

The natural fix is to lift the callback into one generic, private, static nested class parameterised on the payload type T. It implements Callback<BaseResponse<ListResult<T>>> and holds the CallbackResult it reports to. Both searches then create their call as before and enqueue an instance of this class with the right type argument. The typing works out directly: searchVideo returns a Call of BaseResponse<ListResult<List<Video>>>, and the shared callback instantiated with T as List<Video> is exactly a Callback of that type. The gallery side works the same way. No cast and no raw type is needed.

I also considered a generic helper method that takes the already built Call and enqueues it with an anonymous callback. That removes the same duplication, but a named nested class is easier to test on its own and to find, and it keeps the response handling in one place instead of wrapping it in another method body. A third idea is to pass some kind of factory into a single search method so the try/catch is shared as well. I reject that because the service type would have to be named in this file, and the try/catch is four lines that protect a call site specific to each method. It is clearer to leave it where the call is built.

The class is private and static. It needs no outer instance, since both searches are static methods and SearchViewModel has no state. Keeping it private means no other file starts depending on it, and the public surface stays the two static methods with unchanged signatures. The searches in the gallery and video fragments call SearchViewModel.doSearchGallery and SearchViewModel.doSearchVideo with a query map and an anonymous CallbackResult, and they keep compiling and receiving the same callbacks.

The behaviour must match for every reply shape, so I copy the branches exactly. Take a video search where the server answers HTTP 200 with a body whose isSuccess() is true and whose data is a ListResult. Today the video anonymous callback calls fireDone with that ListResult. With the shared class instantiated for List<Video>, the same condition body != null && body.isSuccess() && body.getData() != null holds, and fireDone receives the same object. Now take a gallery search that gets HTTP 500. Today response.isSuccessful() is false and the gallery callback calls fireFail(null, null). The shared class takes the same else branch and makes the same call. A 2xx reply with isSuccess() false still hands the body as the second fireFail argument. For that branch I keep response.body() rather than the local, so the expression is the one used today. A timeout still reaches onFailure, prints the trace and passes the Throwable.

The comments that explain each branch move into the shared class, so they now describe the one place where the logic lives. The gallery method's comment about keeping both methods consistent becomes false and has to go. It is replaced by a short note that the reply handling is shared. The header comment says both methods follow the same path, and that stays true. I reword it so it says the path goes through one shared callback.

The try/catch in each method stays as it is. It covers building the call and enqueueing it, which is still where a synchronous exception could arise, and it still ends in fireFail(null, null). The comment at the top of the video method about catching exceptions while building or enqueueing stays accurate.

Imports need no change. Call, Callback and Response are all still used, now by the nested class and by the local call variables. List, Video and Gallery stay in use as type arguments, and NonNull now also marks the constructor parameter of the shared class.

One edge case to keep in mind is the payload type. fireDone and fireFail already receive differently typed objects from the two searches, so they probably accept a general type, and passing ListResult<T> from a generic class changes nothing at the call. Nothing else in the program should need to change.

A test should pin down that, for each search, the four reply shapes give the same calls as before: a good body gives fireDone with the data, a 2xx reply with null body, isSuccess() false or null data gives fireFail with null and the body, a non-2xx status gives fireFail(null, null), and a transport error gives fireFail(null, t). Running the same matrix for the video and the gallery search, and getting identical outcomes, is the property the shared class exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous searches for videos and for galleries through the shared HTTP service and
  * reports each outcome to a CallbackResult. Both methods follow the same path: build a Retrofit
- * call from the query map, enqueue it, and turn the reply into a fireDone or fireFail call.
+ * call from the query map and enqueue it with one shared callback, which turns the reply into a
+ * fireDone or fireFail call.
  * fireDone receives only the ListResult payload. fireFail always gets null first, and second the
  * parsed body, the network Throwable, or null when there is no detail.
  */
@@ -32,35 +33,7 @@
         // a failure callback instead of an exception.
         try {
             Call<BaseResponse<ListResult<List<Video>>>> call = HttpHelper.getInstance().getHttpService().searchVideo(params);
-            call.enqueue(new Callback<BaseResponse<ListResult<List<Video>>>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<ListResult<List<Video>>>> call, Response<BaseResponse<ListResult<List<Video>>>> response) {
-                    if (response.isSuccessful()) {
-                        BaseResponse<ListResult<List<Video>>> body = response.body();
-                        // A reply with no body, or one that reports success but carries no
-                        // data, is treated as a failure, so fireDone never receives null.
-                        if (body != null && body.isSuccess() && body.getData() != null) {
-                            callbackResult.fireDone(body.getData());
-                        } else {
-                            // Here the second argument is the body itself, possibly null, so a
-                            // listener can read a server-side failure from it.
-                            callbackResult.fireFail(null, response.body());
-                        }
-                    } else {
-                        // A non-2xx HTTP status carries no parsed body, so both arguments are
-                        // null.
-                        callbackResult.fireFail(null, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<ListResult<List<Video>>>> call, Throwable t) {
-                    // Transport failures, such as no connection, a timeout or an unparseable
-                    // reply, pass the Throwable as the second argument.
-                    t.printStackTrace();
-                    callbackResult.fireFail(null, t);
-                }
-            });
+            call.enqueue(new SearchCallback<List<Video>>(callbackResult));
         } catch (Exception ex) {
             ex.printStackTrace();
             callbackResult.fireFail(null, null);
@@ -72,33 +45,53 @@
      */
     public static void doSearchGallery(HashMap<String, String> params, @NonNull final CallbackResult callbackResult) {
         // Same flow as doSearchVideo, differing only in the service method and the Gallery element
-        // type. Changes to failure handling must be made in both methods to keep them consistent.
+        // type. The reply handling is shared through SearchCallback, so both searches stay consistent.
         try {
             Call<BaseResponse<ListResult<List<Gallery>>>> call = HttpHelper.getInstance().getHttpService().searchGallery(params);
-            call.enqueue(new Callback<BaseResponse<ListResult<List<Gallery>>>>() {
-                @Override
-                public void onResponse(Call<BaseResponse<ListResult<List<Gallery>>>> call, Response<BaseResponse<ListResult<List<Gallery>>>> response) {
-                    if (response.isSuccessful()) {
-                        BaseResponse<ListResult<List<Gallery>>> body = response.body();
-                        if (body != null && body.isSuccess() && body.getData() != null) {
-                            callbackResult.fireDone(body.getData());
-                        } else {
-                            callbackResult.fireFail(null, response.body());
-                        }
-                    } else {
-                        callbackResult.fireFail(null, null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<ListResult<List<Gallery>>>> call, Throwable t) {
-                    t.printStackTrace();
-                    callbackResult.fireFail(null, t);
-                }
-            });
+            call.enqueue(new SearchCallback<List<Gallery>>(callbackResult));
         } catch (Exception ex) {
             ex.printStackTrace();
             callbackResult.fireFail(null, null);
         }
     }
+
+    /**
+     * Shared reply handling for every search. Turns a Retrofit reply into exactly one fireDone or
+     * fireFail call on the given CallbackResult.
+     */
+    private static class SearchCallback<T> implements Callback<BaseResponse<ListResult<T>>> {
+        private final CallbackResult callbackResult;
+
+        SearchCallback(@NonNull CallbackResult callbackResult) {
+            this.callbackResult = callbackResult;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<ListResult<T>>> call, Response<BaseResponse<ListResult<T>>> response) {
+            if (response.isSuccessful()) {
+                BaseResponse<ListResult<T>> body = response.body();
+                // A reply with no body, or one that reports success but carries no
+                // data, is treated as a failure, so fireDone never receives null.
+                if (body != null && body.isSuccess() && body.getData() != null) {
+                    callbackResult.fireDone(body.getData());
+                } else {
+                    // Here the second argument is the body itself, possibly null, so a
+                    // listener can read a server-side failure from it.
+                    callbackResult.fireFail(null, response.body());
+                }
+            } else {
+                // A non-2xx HTTP status carries no parsed body, so both arguments are
+                // null.
+                callbackResult.fireFail(null, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<ListResult<T>>> call, Throwable t) {
+            // Transport failures, such as no connection, a timeout or an unparseable
+            // reply, pass the Throwable as the second argument.
+            t.printStackTrace();
+            callbackResult.fireFail(null, t);
+        }
+    }
 }
